The third questionnaire panel can only be answered with the mouse. Its handler ignores the digit keys, even though the three answers are a natural "1, 2 or 3" choice. Pressing 1, 2 or 3 on the number row or the keypad should pick the matching answer, exactly as clicking that button does. Each button should show a small hint with its digit. Holding a digit key down must not send the same choice again and again. Escape and every other key should keep behaving as they do today.

Today the screen builds three buttons in m_7856_. Each button gets a lambda that sends a Questionairestart3ButtonMessage with a fixed index (0, 1 or 2) to the server. The same lambda then calls Questionairestart3ButtonMessage.handleButtonAction on the client with the same arguments. The key handler m_7933_ checks only one code: 256, Escape, which makes the player m_6915_ and consumes the event. Every other key falls through to super.m_7933_. So the three answers can only be reached by pointing and clicking, and the digits that would naturally map to them do nothing specific on this screen.

The fix belongs in this class. The keys, the button indices and the message are all local to this panel. The wanted behaviour is the same action the buttons already run, reached from the keyboard. The first thing I want is a single place that performs "answer number N". At the moment the send-then-handle pair is written out three times inside the lambdas. If I add a fourth copy in the key handler, the click path and the key path could drift apart. So I pull the pair into a private selectAnswer(int index) method. The three lambdas then shrink to a call with 0, 1 or 2. The comment that warns about index 0 being tied to the first button stays next to that call, because reordering the indices still changes which action runs on both sides. Clicks still send exactly the same message and make the same client call, in the same order.

For the key mapping I use two small constant arrays. One holds the main-row digit codes 49, 50 and 51. The other holds the keypad codes 321, 322 and 323. A helper answerForKey walks both arrays and returns the position of the key, or -1 when the key is not a shortcut. Arrays keep the link between the third digit and index 2 visible in one spot. That is easier to check than six separate comparisons spread through the handler.

In m_7933_, Escape is still handled first and unchanged. After that, if answerForKey gives an index, the handler consumes the key and returns true. It does not pass the key to super. Passing it on could let the inherited handling treat the digit as something else, probably a hotbar shortcut for a hovered slot. This panel has no reason to share the key that way. Any key that is neither Escape nor a shortcut still reaches super.m_7933_ exactly as before.

Key repeat needs care. While a key is held, the same key code probably arrives at m_7933_ repeatedly. Without a guard, holding 2 for a moment would send the same Questionairestart3ButtonMessage several times and call handleButtonAction each time. The button path does not have this problem, because a click is a single event. So I add an instance field, heldShortcutKey, which starts at -1. A shortcut only acts when its code differs from the stored one. Acting stores the code. A new override of m_7920_, the release callback with the same three arguments, clears the field when that same key comes back up, then defers to super.m_7920_ as before. A held key therefore answers once, and releasing and pressing it again answers again.

I considered a one-shot flag that blocks every answer after the first. That would also change what clicks do, which the task does not ask for. Today a click can be repeated, and whatever handleButtonAction does with a second click should stay as it is. Tying the guard to the held key keeps the scope to the new keyboard path.

There are a few edge cases. Pressing 1 and, while still holding it, pressing 2 moves heldShortcutKey to 50 and picks index 1. These are two distinct keys, so two answers are correct. Releasing 1 afterwards does not clear the field, because it holds 50. Releasing 2 then clears it. The main-row and keypad versions of the same digit are different codes, so pressing main 1 and then keypad 1 counts as two presses. That matches two physical keys being struck. If the answer replaces this screen while the key is still down, the new instance starts with its own field at -1. The stray release there only matches if that screen also used the key, so nothing misfires.

Take two concrete inputs. Key 50 arriving at m_7933_ today is not 256, so it goes to super.m_7933_ and no message is sent. With the new lines, answerForKey(50) returns 1. heldShortcutKey is -1, so it becomes 50. selectAnswer(1) sends a Questionairestart3ButtonMessage(1, x, y, z) and calls handleButtonAction(entity, 1, x, y, z), exactly what the redeem button's lambda does. The handler returns true. If a repeat of 50 arrives before release, answerForKey still returns 1, but heldShortcutKey already equals 50. Nothing is sent, and the key is still consumed. Key 321 is the keypad 1. It returns index 0 and behaves like clicking the save button.

The hints are drawn in m_7027_, which works in panel-relative coordinates, next to the existing translated prompt at 5,9. The button comment already records the right edges as 98, 109 and 115. I place each hint 4 pixels past its edge, at x 102, 113 and 119. The y values are the button tops plus 6 (33, 60 and 88), so each hint sits level with its button's text. The hints use the same colour, -12829636, as the prompt. The hint text is the bracketed digit built with Component.m_237113_. I do not give it a new translation key, because a digit needs no translation and a missing key would show up raw. A bracketed digit is narrow, so even the last hint, starting at 119, stays well inside the 176-wide panel. I extend the button-width comment to say so.

The class comment at the top says that a click sends the message with index 0, 1 or 2. That will no longer be the whole story, so I mend it to mention the digit keys and the once-per-hold rule. The m_7933_ comment that says any other key goes to super also needs the digits named. Otherwise it would become false.

Nothing about the message changes. The indices, the coordinates and the order of the server send and the client call are all as before. The network format the server relies on is untouched. The guistate entries, the button fields and the constructor signature also stay the same. The registration that passes the constructor reference to MenuScreens therefore compiles and behaves as it does now.

A test should pin down several things. Each of the six codes maps to the intended index, and codes 48, 52 and 320 map to nothing. Escape still takes its branch before any shortcut lookup. Two consecutive presses of the same code with no release in between produce one selectAnswer call. A release of that code followed by another press produces a second call. A release of a different code leaves the guard in place. Clicking each button should still produce index 0, 1 and 2 respectively. That confirms the refactor into selectAnswer did not shuffle the mapping.

@@ -3,7 +3,8 @@
  * answer buttons. The constructor takes the player and coordinates from Questionairestart3Menu.
  * m_7856_ builds the buttons against the panel's corner and puts each in the shared static
  * guistate map. A click sends a Questionairestart3ButtonMessage with index 0, 1 or 2 to the server
- * and also calls handleButtonAction on the client with the same arguments.
+ * and also calls handleButtonAction on the client with the same arguments. The digit keys 1, 2 and 3
+ * (main row or keypad) do the same for the matching answer, once per key press.
  */
 package net.mcreator.marlinreligions.client.gui;
 
@@ -36,6 +37,17 @@
 	Button button_save_them_all;
 	Button button_redeem_them_all;
 	Button button_forgive_them_all;
+	/**
+	 * Key codes that pick answers 0, 1 and 2, on the main row and on the keypad. The position in each
+	 * array is the answer index.
+	 */
+	private static final int[] ANSWER_KEYS = {49, 50, 51};
+	private static final int[] ANSWER_KEYPAD_KEYS = {321, 322, 323};
+	/**
+	 * The shortcut key that last picked an answer and is still held, or -1. Repeats of a held key do
+	 * not send the answer again.
+	 */
+	private int heldShortcutKey = -1;
 
 	public Questionairestart3Screen(Questionairestart3Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,13 +85,37 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Consumes Escape (256) by asking the player to m_6915_. Any other key is passed on to
-		// super.
+		// Consumes Escape (256) by asking the player to m_6915_. The digit keys 1 to 3 pick the
+		// matching answer and are consumed as well. Any other key is passed on to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer != -1) {
+			if (heldShortcutKey != key) {
+				heldShortcutKey = key;
+				selectAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held shortcut lets the next press of it answer again.
+		if (key == heldShortcutKey)
+			heldShortcutKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	private static int answerForKey(int key) {
+		for (int i = 0; i < ANSWER_KEYS.length; i++) {
+			if (ANSWER_KEYS[i] == key || ANSWER_KEYPAD_KEYS[i] == key)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -91,6 +127,10 @@
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Drawn at 5,9 in panel-relative space, from a translation key.
 		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.marlinreligions.questionairestart_3.label_and_what_will_you_do"), 5, 9, -12829636);
+		// Shortcut hints sit 4 pixels past each button's right edge, level with the button text.
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[1]"), 102, 33, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[2]"), 113, 60, -12829636);
+		this.f_96547_.m_92889_(poseStack, Component.m_237113_("[3]"), 119, 88, -12829636);
 	}
 
 	@Override
@@ -105,28 +145,33 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The widths 92, 103 and 108 at x offsets 6, 6 and 7 give right edges of 98, 109 and 115.
-		// All of these fit inside the 176-wide panel.
+		// All of these fit inside the 176-wide panel, as do the digit hints drawn 4 pixels past them.
 		button_save_them_all = new Button(this.f_97735_ + 6, this.f_97736_ + 27, 92, 20, Component.m_237115_("gui.marlinreligions.questionairestart_3.button_save_them_all"), e -> {
 			// The handler maps index 0 to this button, so reordering the indices changes which
 			// action runs on both sides.
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart3ButtonMessage(0, x, y, z));
-			Questionairestart3ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			selectAnswer(0);
 		});
 		// Keys take the form "button:" plus the field name, and a later open replaces the earlier
 		// widget under each key.
 		guistate.put("button:button_save_them_all", button_save_them_all);
 		this.m_142416_(button_save_them_all);
 		button_redeem_them_all = new Button(this.f_97735_ + 6, this.f_97736_ + 54, 103, 20, Component.m_237115_("gui.marlinreligions.questionairestart_3.button_redeem_them_all"), e -> {
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart3ButtonMessage(1, x, y, z));
-			Questionairestart3ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			selectAnswer(1);
 		});
 		guistate.put("button:button_redeem_them_all", button_redeem_them_all);
 		this.m_142416_(button_redeem_them_all);
 		button_forgive_them_all = new Button(this.f_97735_ + 7, this.f_97736_ + 82, 108, 20, Component.m_237115_("gui.marlinreligions.questionairestart_3.button_forgive_them_all"), e -> {
-			MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart3ButtonMessage(2, x, y, z));
-			Questionairestart3ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			selectAnswer(2);
 		});
 		guistate.put("button:button_forgive_them_all", button_forgive_them_all);
 		this.m_142416_(button_forgive_them_all);
 	}
+
+	/**
+	 * Sends the chosen answer to the server and runs it on the client, for both clicks and digit keys.
+	 */
+	private void selectAnswer(int index) {
+		MarlinreligionsMod.PACKET_HANDLER.sendToServer(new Questionairestart3ButtonMessage(index, x, y, z));
+		Questionairestart3ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
